A device orientation request can only be built from, and read as, a raw count of microseconds. Callers who think in milliseconds or seconds must do the conversion themselves, and a missing or extra factor of 1000 gives a request whose rate is badly off. We would like to give the sampling period in any standard time unit when building a request, and to read it back in any unit. Storage in microseconds, equality, the text form and the parcel layout must stay exactly as they are today.

Today the class holds two public final fields, `samplingPeriodMicros` and `withVelocity`, and has a single constructor that takes the period as a bare long of microseconds. The unit appears only in the field name. Nothing in the type system stops a caller from passing 20 when they mean 20 milliseconds. That asks for a 20 microsecond period, a thousand times faster than intended, and nothing fails. Reading the value back has the same problem: anyone who wants milliseconds divides by hand.

The standard library already has the right tool in `java.util.concurrent.TimeUnit`. I want a second public constructor that takes a period and a `TimeUnit`, plus an instance method that returns the period in a unit the caller chooses. Both sit on top of the existing microsecond field and do not replace it. The field stays public and final. The two-argument constructor stays, and the parcel creator probably still builds requests through it. `writeToParcel` keeps writing the long under tag 2 and the boolean under tag 6. Because of this the stored format and anything already parcelled are untouched.

I considered adding named factories such as one for milliseconds and one for seconds. That would grow a method per unit and still leave the raw-long constructor as the obvious entry point. A single unit-aware constructor is smaller and matches how `TimeUnit` is used across the platform. I also considered having `toString` print a human-friendly duration. That would change text that callers or logs may depend on, and the task keeps the text form as it is, so `toString` stays unchanged.

The new constructor delegates with `this(unit.toMicros(samplingPeriod), withVelocity)`. Everything therefore still flows through the one place that assigns the fields, and equality holds across both ways of building a request. For example, `new DeviceOrientationRequest(20, TimeUnit.MILLISECONDS, true)` stores 20000 in `samplingPeriodMicros`. It equals `new DeviceOrientationRequest(20000L, true)`, hashes the same, and prints "DeviceOrientationRequest[samplingPeriodMicros=20000, withVelocity]" exactly as the existing comment in `toString` describes.

The getter is `getSamplingPeriod(TimeUnit unit)`. It returns `unit.convert(this.samplingPeriodMicros, TimeUnit.MICROSECONDS)`. For a request of 20000 microseconds, asking for `TimeUnit.MILLISECONDS` gives 20 and `TimeUnit.NANOSECONDS` gives 20000000. Today neither is available without hand arithmetic. I make the method final to match the other methods of this final class.

The edge cases come from how `TimeUnit` converts. Going to a coarser unit truncates toward zero. So 1500 microseconds read in milliseconds is 1, and 1500 nanoseconds passed to the constructor becomes 1 microsecond. Going to a finer unit saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. A huge period in days therefore stays huge and does not turn negative. I state both behaviours in the javadoc so nobody expects rounding. A null unit throws a `NullPointerException` at the conversion. That is the usual contract for `TimeUnit` parameters, and I leave it that way. Negative or zero periods pass through unchanged, just as they do with the existing constructor. The class does no range checking today and this feature does not add any.

Beyond the constructor and the getter, the file needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.util.Arrays` import. The header comment also needs one more sentence, because it currently describes the request only as a period in microseconds. It should say that the period can be given and read in any unit but is always stored in microseconds. The rest of the header comment about equals, hashCode and toString stays true as written.

A test should check a few things. A request built from 20 milliseconds equals, and hashes like, one built from 20000 microseconds with the same flag. `getSamplingPeriod(TimeUnit.MILLISECONDS)` returns 20 for it. `getSamplingPeriod(TimeUnit.MICROSECONDS)` returns the field value unchanged. Building from 1500 nanoseconds yields 1 microsecond. Reading 1500 microseconds as milliseconds yields 1. Building from `Long.MAX_VALUE` seconds yields `Long.MAX_VALUE` microseconds. A parcel round trip of a unit-built request should produce an equal request, which confirms the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * An immutable parcelable request made of a sampling period in microseconds and a velocity flag.
  * equals, hashCode and toString all depend on both fields, so two requests with the same values
- * count as equal.
+ * count as equal. The period can also be given and read in any TimeUnit; it is always stored in
+ * microseconds, so a request built from 20 milliseconds equals one built from 20000 microseconds.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceOrientationRequest extends AbstractParcelable {
     public final long samplingPeriodMicros;
@@ -19,6 +21,16 @@
     public DeviceOrientationRequest(long samplingPeriodMicros, boolean withVelocity) {
         this.samplingPeriodMicros = samplingPeriodMicros;
         this.withVelocity = withVelocity;
+    }
+
+    /**
+     * Builds a request whose sampling period is given in any unit. The period is converted to
+     * microseconds with {@link TimeUnit#toMicros}, so finer units are truncated toward zero (1500
+     * nanoseconds becomes 1 microsecond) and values that do not fit in a long saturate at
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public DeviceOrientationRequest(long samplingPeriod, TimeUnit unit, boolean withVelocity) {
+        this(unit.toMicros(samplingPeriod), withVelocity);
     }
 
     public final boolean equals(Object obj) {
@@ -35,6 +47,15 @@
     public final int hashCode() {
         // Both fields are boxed into an array, so equal requests always hash alike.
         return Arrays.hashCode(new Object[]{this.samplingPeriodMicros, this.withVelocity});
+    }
+
+    /**
+     * Returns the sampling period expressed in the given unit. Coarser units truncate toward zero,
+     * so 20000 microseconds read in milliseconds gives 20 while 1500 microseconds gives 1; finer
+     * units saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    public final long getSamplingPeriod(TimeUnit unit) {
+        return unit.convert(this.samplingPeriodMicros, TimeUnit.MICROSECONDS);
     }
 
     public final String toString() {
